On the create-chat screen, the soft keyboard is only dismissed by the click action dedicated to that. If the user has been typing and then opens the contact picker or the sender dialog, nothing asks the keyboard to close, so it can stay up and take space from the dialog or linger during the switch to the picker. Opening either of them should dismiss the keyboard first, with the same safety checks that the dedicated action uses today. That action, the reveal of the tag layout, and what the picker and dialog receive should stay as they are.

The listener picks its behaviour from `clickId`. Only id 1 deals with the keyboard: it takes the decor view from `activity.window.peekDecorView()`, checks that the view and its `windowToken` are not null, and calls `hideSoftInputFromWindow`. Id 2 prepares the contact picker, and every id without its own branch goes to the `else` branch, which shows the sender dialog. Neither of those two asks the keyboard to close.

That matters because both actions move the user away from text entry. A keyboard left open by typing can squeeze the sender dialog, or stay up for a moment while the picker comes forward. Whether it really stays depends on the soft input modes of the windows involved and on the device's keyboard, and I don't want the result to depend on that. The code already knows how to close the keyboard, but that logic is locked inside the id 1 branch.

I move that logic into a private function, `hideSoftKeyboard()`, and call it from all three branches. Copying the block twice would be the quick way, but then three copies of the null and token checks could drift apart. Having id 2 and the `else` branch build another `CreateChatClickListener` with id 1 and invoke its `onClick` would also reuse the logic, but it is a roundabout way to call a function. While moving the code I name the local variable `decorView`, because it holds the decor view and not the focused view that `currentFocus` suggests.

The order of the calls is important. Android's input method manager acts on a hide request only when the token belongs to the window the keyboard currently serves. Once a dialog has taken input focus, a request with the activity's token can be ignored. So the `else` branch has to call `hideSoftKeyboard()` before `showSenderDialog`, and id 2 has to call it before any picker is started. In id 2 I put the call right after the locals are read and before `result` is declared. That point comes before the choice between the configured picker and the plain one, so a single call covers every path.

Take a click with `clickId` 2 while the keyboard is up and `smsGroup` is null. Under the present lines, `result` stays null and the plain picker is the fallback, with no hide request made. Under the new lines, `hideSoftInputFromWindow` is called once with the decor view's token and flags 0, and then the same fallback applies. With `clickId` 3, the present code goes straight to `showSenderDialog`; the new code makes the hide request first and then shows the dialog in the same way.

The edge cases are the ones that id 1 already guards against. If `peekDecorView()` returns null, or the view has no `windowToken`, the function does nothing and the picker or dialog still opens. If the keyboard is already closed, the request has no visible effect. I don't clear focus from the text field, because id 1 doesn't do so either and focus listeners on that field could react to it.

Id 0 stays without a hide call. It only changes the visibility of two views on the same screen, and the user may well want to go on typing afterwards. The header comment describes what each id does, so it needs a sentence saying that the picker and the dialog hide the keyboard first.

A test should pin down that ids 1, 2 and 3 each make exactly one hide request when the window token exists, and that id 0 makes none. For ids 2 and 3 it should also check that the request comes before the picker or dialog call, since the order is the easiest thing to break later. One more case with a null decor view should confirm that the picker and the dialog still open.

@@ -4,6 +4,8 @@
  * Id 2 opens a contact picker, whose result returns through the activity's contactPickerLauncher.
  * Any other id opens the sender dialog, and the dialog's choice is handled by CreateChatCallback
  * mode 4.
+ * The picker and the dialog both hide the soft keyboard before they open, so that it does not stay
+ * up after the user has moved on from typing.
  */
 package app.createchat
 
@@ -25,16 +27,7 @@
                 activity.mBinding.tagFlowLayout.visibility = View.VISIBLE
                 activity.mBinding.moreContactText.visibility = View.GONE
             }
-            1 -> {
-                val currentFocus = activity.window.peekDecorView()
-                // peekDecorView can return null before the window exists, and hiding the keyboard
-                // needs a window token, so both are checked.
-                if (currentFocus != null && currentFocus.windowToken != null) {
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
-            }
+            1 -> hideSoftKeyboard()
             2 -> {
                 Logger2.debug(
                     "AiChatCreateChatActivity",
@@ -43,6 +36,10 @@
                 val smsGroup = BaseApplication.instance.appConfig.smsGroup
                 val contactPickerLauncher = activity.contactPickerLauncher
                 val contactsModule = activity.contactsModule
+
+                // Done before the choice of picker below, so that every path starts its picker with
+                // the keyboard dismissed.
+                hideSoftKeyboard()
 
                 // Stays null when there is no SMS group config, which falls back to the plain picker
                 var result: Unit? = null
@@ -78,6 +75,9 @@
                 }
             }
             else -> {
+                // Must come before the dialog is shown, because the dialog's window takes over the
+                // input focus.
+                hideSoftKeyboard()
                 // The dialog gets the current searchKeyword and the secondary number list. Mode 4
                 // writes the choice back to searchKeyword and loads its signature.
                 PhoneNumberDialogs.showSenderDialog(
@@ -89,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard if the activity's window is attached, and does nothing otherwise.
+     * The system can ignore the request once another window has taken the input focus, so callers
+     * that open a screen or a dialog call this first.
+     */
+    private fun hideSoftKeyboard() {
+        val decorView = activity.window.peekDecorView()
+        // peekDecorView can return null before the window exists, and hiding the keyboard
+        // needs a window token, so both are checked.
+        if (decorView != null && decorView.windowToken != null) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
+        }
+    }
 }
